The browser's web view takes a header layout and has a ready-made collapse/expand animation with an `expanded` state, but nothing ever drives it. Scrolling a page leaves the header on screen permanently, and the unused `slideDistance` and `startY` values hint that this was meant to happen. Scrolling down a page should tuck the header away and scrolling back up, or reaching the top, should bring it back, without flicker on short pages. If the direction reverses mid-animation, the header should continue from where it is rather than snapping. Embedders need a way to switch this behaviour off and to ask whether the header is currently shown.

Right now the view records `startX` and `startY` on ACTION_DOWN, but only `startX` is ever read, for the left-edge check that lets the parent intercept swipes from the first fifth of the screen. `onScrollChanged` just calls super. `anim(boolean)` flips `expanded` and runs a 120 ms `ValueAnimator` between 0 and 1, feeding a `SlideUpdateListener` that presumably moves `slideLayout`. Nothing inside the class calls `anim`, and `slideDistance = 50` is never read. So the header given through `setTwoHead` stays put however far the page scrolls, even though the class already has the animation for hiding it.

The value convention is set by `anim`. Expanding animates from 1 to 0 and collapsing from 0 to 1, so 0 means fully expanded and 1 fully collapsed. I keep that convention because the update listener in the same package depends on it and I am not touching it.

The trigger belongs in `onScrollChanged`, because that is where vertical movement arrives, whether it comes from a drag, a fling, or the page scrolling itself. I considered driving everything from the touch stream in `dispatchTouchEvent` using `startY`, but a fling keeps scrolling long after ACTION_UP, and touch deltas do not match content movement when the page consumes the gesture. So scroll changes are the main signal. The touch path only covers one case scroll events cannot see: the header is collapsed, the page is already at the top, and the user pulls down. In that situation the scroll position does not change, so `onScrollChanged` never fires. In ACTION_MOVE I check `!canScrollVertically(-1)` and whether `ev.getRawY() - startY` exceeds the slide distance, and if so I call `anim(true)`. This finally gives `startY` a use.

For scrolling itself I keep a running total of `t - oldt` in the current direction. When the sign of a new delta disagrees with the total, the total resets, so small back-and-forth jitter never adds up to a toggle. When the total goes past the threshold downward, the header collapses. When it goes past it upward, the header expands. Either way the total resets. Separately, any scroll with `t <= 0` expands the header and clears the total, so reaching the top always shows the header regardless of how it got there. ACTION_DOWN also clears the total, so each new gesture starts fresh.

The threshold comes from `slideDistance`. A fixed 50 pixels would be a tiny movement on dense screens, so I read it as density-independent and multiply by `getResources().getDisplayMetrics().density`. The package-private field keeps its value, so anything else in the package that reads it gets the same number as today; the scaling only applies to my threshold.

Here is an example with density 2, so a threshold of 100 px, and the header expanded. Scroll changes of (oldt 0, t 30), then 30 to 60, 60 to 90, and 90 to 130 give deltas of 30, 30, 30 and 40. After the fourth the total is 130, which exceeds 100, so the header collapses, provided the page has room. Today the same sequence does nothing. If the user then scrolls back with deltas of -40, -40 and -40, the total goes to -40, -80 and -120, and at the third the header expands. Today the header never moves in either case.

Short pages need care. If the vertical scroll range (`computeVerticalScrollRange() - computeVerticalScrollExtent()`) is smaller than the header's height, collapsing the header may give the web view enough extra space that the page can no longer scroll, and the user has nothing to scroll back with. So collapsing requires that range to be larger than `slideLayout.getHeight()`. Expanding has no such condition, because showing the header is always safe. The horizontal version of these protected helpers is already used in `canScrollHorizontally`, so the vertical pair fits the existing style.

Now that scroll reversals can interrupt a running animation, `anim` has a real weakness. It cancels the running animator and starts the new one from the full opposite end. Take a collapse cut short at an animated value of 0.4 with an expand request. Today the new animator starts at 1 and runs to 0, so the header first jumps further out of view than it was and then slides back. Instead I read `getAnimatedValue()` from the running animator before cancelling it and use that as the start. The duration becomes `120 * |target - start|`, rounded. In the same example the expand runs from 0.4 to 0 in 48 ms. A full toggle from rest still takes 120 ms, so visible timing is unchanged for the cases that work today. The early return when `expanded == expand` stays, so repeated `anim(true)` calls while scrolling at the top cost nothing.

Null handling matters because `anim` dereferences `slideLayout`. `DraggableWebPage` creates the view with a plain `new SwipeWebView(activity)`, and I cannot assume `setTwoHead` is always called before the first scroll. Every automatic path therefore goes through one check requiring the feature to be enabled and `slideLayout` to be non-null. That way a web view without a header scrolls exactly as it does today. I do not add the null check inside `anim`, because that would change what direct callers see.

For embedders I add a public switch to turn the behaviour on and off, plus a getter for the current `expanded` state. Turning it off clears the total and, if a header exists, expands it, so a page is never left with a hidden header and no way to recover it. It defaults to on, because the whole purpose is for scrolling to move the header. Callers such as `BrowserActivity`, which calls `setWebViewPage(this)`, and `WebViewController`, which receives the view, need no changes.

Programmatic scrolls, such as anchor jumps or restoring scroll position, also pass through `onScrollChanged` and can collapse the header. I accept that. Scrolling up or returning to the top brings it back, which is how a hiding toolbar usually behaves. Separating user scrolls from page scrolls would mean tracking flings across ACTION_UP, and that is more state than the benefit justifies.

The left-edge handling in ACTION_MOVE, the `touchListener` forwarding and `canScrollHorizontally` stay exactly as they are. The pull-down check runs before the existing intercept logic and never changes what `dispatchTouchEvent` returns.

A test should pin down several behaviours: downward deltas that add up past the scaled threshold collapse the header once; alternating small deltas never toggle it; returning to `t == 0` always expands; a page whose scroll range is below the header height never collapses; and interrupting a collapse starts the expand from the interrupted value with a proportionally shorter duration. It should also check that with no header attached, scrolling never reaches `anim`, and that turning the feature off while collapsed leaves `expanded` true.

@@ -36,6 +36,10 @@
     public int parentId = -1;
     private float startX;
     private float startY;
+    // Whether scrolling collapses and restores the header automatically
+    private boolean autoHideEnabled = true;
+    // Vertical scroll accumulated in the current direction, in pixels
+    private int scrollAccumulated;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -55,9 +59,14 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
                 startX = ev.getRawX();
-
+                scrollAccumulated = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pulling down while already at the top brings a collapsed header back
+                if (canAutoSlide() && !expanded && !canScrollVertically(-1)
+                        && ev.getRawY() - startY > getSlideDistancePx()) {
+                    anim(true);
+                }
                 // Touches starting near the left edge let the parent intercept
                 if (startX < AppUtils.screenWidth * 1f / 5) {
                     requestDisallowInterceptTouchEvent(false);
@@ -85,6 +94,22 @@
         slideLayout.post(new DimensionInitRunnable(this));
     }
 
+    /**
+     * Enables or disables collapsing the header while scrolling.
+     * Disabling it brings the header back if it is collapsed.
+     */
+    public void setAutoHideHeader(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        scrollAccumulated = 0;
+        if (!enabled && slideLayout != null) {
+            anim(true);
+        }
+    }
+
+    public boolean isHeaderExpanded() {
+        return expanded;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -102,28 +127,31 @@
         if (this.expanded == expand)
             return;
 
-        if (slideAnimator != null && slideAnimator.isRunning())
+        // 0 is fully expanded, 1 is fully collapsed
+        float currentFraction = expand ? 1f : 0f;
+        float target = expand ? 0f : 1f;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // Continue from where the interrupted animation stopped instead of jumping
+            Object animatedValue = slideAnimator.getAnimatedValue();
+            if (animatedValue instanceof Float) {
+                currentFraction = (Float) animatedValue;
+            }
             slideAnimator.cancel();
+        }
 
         this.expanded = expand;
-
-        float currentFraction = 0;
-        float target = 1;
-        if (expand) {
-            currentFraction = 1f;
-            target = 0f;
-        }
 
         slideAnimator = ValueAnimator.ofFloat(currentFraction, target);
         slideLayout.requestLayout();
         slideAnimator.addUpdateListener(new SlideUpdateListener(SwipeWebView.this));
-        slideAnimator.setDuration(120);
+        slideAnimator.setDuration(Math.round(120 * Math.abs(target - currentFraction)));
         slideAnimator.start();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        handleVerticalScroll(t, oldt);
     }
 
     @Override
@@ -141,6 +169,56 @@
         }
     }
 
+    private boolean canAutoSlide() {
+        return autoHideEnabled && slideLayout != null;
+    }
+
+    private int getSlideDistancePx() {
+        return Math.round(slideDistance * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Collapse only when the page can scroll further than the header is tall,
+     * otherwise hiding the header may leave nothing to scroll back with.
+     */
+    private boolean hasRoomToCollapse() {
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return range > slideLayout.getHeight();
+    }
+
+    private void handleVerticalScroll(int t, int oldt) {
+        if (!canAutoSlide())
+            return;
+
+        if (t <= 0) {
+            // Back at the top of the page: always show the header
+            scrollAccumulated = 0;
+            anim(true);
+            return;
+        }
+
+        int dy = t - oldt;
+        if (dy == 0)
+            return;
+
+        // Start counting again whenever the scroll direction changes
+        if ((dy > 0 && scrollAccumulated < 0) || (dy < 0 && scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += dy;
+
+        int distance = getSlideDistancePx();
+        if (scrollAccumulated > distance) {
+            scrollAccumulated = 0;
+            if (hasRoomToCollapse()) {
+                anim(false);
+            }
+        } else if (scrollAccumulated < -distance) {
+            scrollAccumulated = 0;
+            anim(true);
+        }
+    }
+
     public void setOnTouchListenerWebview(View.OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
     }
